When the system kills the process behind a share screen and later brings the screen back, it recreates the share fragment through its default constructor. Only newInstance fills in the presenter, so the restored fragment has mPresenter set to null, and anything that reaches through that field fails.

A restored fragment should come back with a working presenter that has been given the activity's intent, so the share starts again. It should still be credited to the package that first sent it, even if that can no longer be looked up. First launches through newInstance should behave as they do today.

The presenter is only ever assigned inside newInstance. That static method creates the fragment, assembles the presenter, and feeds it the activity's intent and the calling package. A fragment that comes into being any other way keeps mPresenter at null, and the field's own comment says callers reach the presenter directly through it.

There is another way, and the platform uses it. When a process is killed in the background and the user returns, the fragment manager recreates each saved fragment through its public default constructor, hands it the saved Bundle and runs its lifecycle. It knows nothing about our factory method. Being retained does not help, because retention only carries an instance across a configuration change within a living process.

The check in newInstance, fragment.mPresenter == null, hints at this need but cannot serve it. It runs on a fragment created just before, so it is always true. The question it asks is only worth asking about an instance whose history we do not know, which is exactly what a restored fragment is. So I want the check, and the assembly under it, to belong to the instance.

How the hosting side meets this is partly inference. ShareActivity extends RetainedFragmentActivity and its newFragmentInstance returns ShareRetainedFragment.newInstance(this). The base activity probably looks for an existing fragment first and only asks for a new one when there is none. If so, a restored fragment is found, newInstance is never called, and the first use of mPresenter is a null dereference. That lookup still has to be checked, since a host that always adds a new fragment would end up with two presenters starting on the same intent.

The plan is to turn the guarded block into a private instance method, ensurePresenter, and call it from two places: newInstance, right after construction, and onCreate, after the super call. In onCreate the fragment is already attached, so getActivity supplies the host. For a fragment from newInstance the presenter is already there and onCreate leaves it alone. For a restored one it is missing and gets built.

I considered leaving assembly to onCreate alone, which would give one path instead of two. That would change what newInstance promises today: the presenter is set and has received the intent before the fragment is returned. A caller may read mPresenter before the fragment transaction has executed, so dropping that would trade one null for another. Making the field private behind a lazy getter is no better, because the field is public and other files may use it by name.

The second matter is the calling package. Today it is read from the activity through ActivityCallingPackageSource just before onNewIntent. After a process death the app that sent the share may have finished long ago, and I do not want to rely on the lookup giving the same answer then. The package is a small string already known at first launch, so the natural place for it is the fragment's own saved state.

So the fragment keeps the package it gave the presenter in mCallingPackage, writes it in onSaveInstanceState, and prefers the saved value when it rebuilds. I test for the key with containsKey instead of testing the value for null. A null package can be a legitimate answer, for example when an app starts us without expecting a result, and a saved null should stay null instead of prompting a second lookup. State saved by an installed version that predates the key has no such entry, and then the lookup on the activity runs as it does now.

Take a first launch where the lookup yields com.example.gallery. Under the present lines newInstance builds the presenter and calls onNewIntent with the activity's intent and com.example.gallery. Under the new lines newInstance passes a null Bundle, so the lookup runs and onNewIntent gets the same two arguments, still before newInstance returns. The only additions are that mCallingPackage remembers the string and that it lands in the saved state when the activity is stopped.

Now let the process die and the user return. Under the present lines the default constructor runs, nothing assigns mPresenter, and it stays null. Under the new lines onCreate receives a Bundle holding com.example.gallery, the presenter is built from the current Domain, and onNewIntent gets the recreated activity's intent with com.example.gallery. That holds even if a fresh lookup would now return null. If the process dies a second time the value survives again, because the rebuilt fragment sets mCallingPackage and saves it in turn.

The restored presenter starts the share over; it does not pick up where the old one stopped. I think that is right, as whatever the old presenter held in memory went with the process, and the activity's intent is the one description of the request that remains. One pairing deserves a look: if the host passes later intents straight to mPresenter and also replaces the activity's intent, the saved package would still be the one from the first launch. With the launching intent left in place, the two belong together.

Timing matters a little as well. A restored fragment's onCreate runs while the activity is still inside its own super.onCreate, which is earlier than newInstance is likely to run on a first launch. The assembly reads Domain.sCurrent, so that has to be in place by then. It is probably set up at application start, but it should be confirmed, because a Domain installed later by the activity would not be ready.

A test should pin down four things. A fragment made with the default constructor and taken through onCreate has a non-null mPresenter. One made by newInstance keeps the very same presenter object after onCreate, so the intent is not delivered twice. A package saved by one instance reaches the presenter of the next, a saved null included. And a Bundle without the key falls back to the lookup on the activity.

Several comments have to move with the code. The field's comment says assignment happens only inside newInstance, and the one above onNewIntent says the call happens inside the factory method; both become false. The file header needs a sentence on the restored case too, since it describes only the factory route. The one new import is Bundle.

@@ -4,12 +4,15 @@
  * can build it. It creates a background Handler on a dedicated high-priority HandlerThread and a
  * main-thread Handler, and hands all of them to a new SharePresenter. It then resolves the calling
  * package of the hosting activity and passes the activity's intent to the presenter, so the
- * presenter starts on the share request before the fragment is returned.
+ * presenter starts on the share request before the fragment is returned. A fragment that the
+ * system restores goes through the same steps in onCreate, with the calling package taken from
+ * its saved state.
  */
 package com.amazon.aa.share.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -35,16 +38,28 @@
 import com.amazon.aa.share.SharePresenter;
 
 /**
- * {@link RetainedFragment} holding the {@link SharePresenter}.
+ * {@link RetainedFragment} holding the {@link SharePresenter}. The presenter is in place once
+ * {@link #newInstance} returns or, for a fragment that the system restores through the default
+ * constructor, once {@link #onCreate} has run.
  */
 
 public class ShareRetainedFragment extends RetainedFragment {
 
     /**
-     * Public and assigned only inside newInstance; callers reach the presenter directly through
-     * this field.
+     * Saved-state key of the calling package that the presenter was started with.
+     */
+    private static final String STATE_CALLING_PACKAGE = "ShareRetainedFragment.callingPackage";
+
+    /**
+     * Public and assigned only inside ensurePresenter; callers reach the presenter directly
+     * through this field.
      */
     public SharePresenter mPresenter;
+
+    /**
+     * The calling package handed to the presenter along with the activity's intent; may be null.
+     */
+    private String mCallingPackage;
 
     /**
      * Create an instance of ShareRetainedFragment.
@@ -57,7 +72,39 @@
             throw new NullPointerException();
         }
         final ShareRetainedFragment fragment = new ShareRetainedFragment();
-        if (fragment.mPresenter == null) {
+        // Nothing is saved yet on a first launch, so the calling package comes from the activity.
+        fragment.ensurePresenter(activity, null);
+        return fragment;
+    }
+
+    /**
+     * Gives a fragment that the system restored its presenter. Restoring goes through the default
+     * constructor and not through newInstance, so the presenter is still missing at this point. A
+     * fragment made by newInstance already has one and keeps it.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensurePresenter(getActivity(), savedInstanceState);
+    }
+
+    /**
+     * Saves the calling package, which may no longer be available from the activity when the
+     * fragment is restored in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_PACKAGE, mCallingPackage);
+    }
+
+    /**
+     * Assembles the presenter and starts it on the activity's intent, unless there already is one.
+     * @param activity the activity that hosts this fragment
+     * @param savedInstanceState the state this fragment is restored from, or null on first launch
+     */
+    private void ensurePresenter(final Activity activity, final Bundle savedInstanceState) {
+        if (mPresenter == null) {
             // All dependencies below come from this single Domain; each getOrRegister call passes
             // a key and a provider that can build the value.
             final Domain domain = Domain.sCurrent;
@@ -94,7 +141,7 @@
                 domain.getOrRegister(EngagementMetricsPublisher.class.getName(), new EngagementMetricsPublisherProvider(applicationContext));
             // The presenter receives two handlers: the background one for off-main work and one
             // bound to the main looper, which Android requires for touching views.
-            fragment.mPresenter =
+            mPresenter =
                 new SharePresenter(
                     applicationContext,
                     metricsHelperFactory,
@@ -104,18 +151,27 @@
                     backgroundHandler,
                     new Handler(Looper.getMainLooper()),
                     engagementMetricsPublisher);
-            final ActivityCallingPackageSource packageSource =
-                    domain.getOrRegister(ActivityCallingPackageSource.class.getName(),
-                            new ActivityCallingPackageSourceProvider());
-            // The calling package is read from the activity before onNewIntent, since that call
-            // takes it as an argument alongside the launching intent.
-            final String callingPackage = packageSource.getCallingPackage(activity);
+            // The calling package is settled before onNewIntent, since that call takes it as an
+            // argument alongside the launching intent.
+            mCallingPackage = findCallingPackage(domain, activity, savedInstanceState);
             // Feeds the activity's current intent to the freshly built presenter; this happens
-            // inside the factory method, before the fragment is returned or attached.
-            fragment.mPresenter.onNewIntent(activity.getIntent(), callingPackage);
+            // before newInstance returns or, for a restored fragment, during onCreate.
+            mPresenter.onNewIntent(activity.getIntent(), mCallingPackage);
         }
+    }
 
-        return fragment;
+    /**
+     * Finds the package that sent the share request. A saved value wins, even a saved null, so
+     * that a restored share stays credited to the package it first came from.
+     */
+    private static String findCallingPackage(final Domain domain, final Activity activity, final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLING_PACKAGE)) {
+            return savedInstanceState.getString(STATE_CALLING_PACKAGE);
+        }
+        final ActivityCallingPackageSource packageSource =
+            domain.getOrRegister(ActivityCallingPackageSource.class.getName(),
+                                 new ActivityCallingPackageSourceProvider());
+        return packageSource.getCallingPackage(activity);
     }
 
     /**
